The three greeting printers accept an array of arguments, yet whoever runs them always gets a bare "Hello", whatever was passed in. The names a caller supplies are silently dropped, which makes the parameter misleading.

Let the printers greet the people named in the arguments, in the order given, so that passing Ann and Bob prints "Hello, Ann, Bob". Null or blank entries should be skipped, and surrounding spaces should not show up in the output. With a null array, an empty one, or one without a usable name, the output must remain exactly "Hello". All three printers should behave alike.

The three printers, printGreeting1, printGreeting2 and printGreeting3, each take a String array and hand it to PatchProxy.proxy. When the proxy does not take the call, they print the literal "Hello" between their AppMethodBeat.i and AppMethodBeat.o calls. The array never influences the text. The comment on the first printer even says so: it ignores args apart from forwarding it. Anyone who passes names gets no error and no hint that they went nowhere.

Take an array holding "Ann" and "Bob". Under the present lines printGreeting1 prints "Hello", the same as for an empty array. Under the new lines it prints "Hello, Ann, Bob". An array holding " Ann ", null and "" also prints "Hello" today; afterwards it prints "Hello, Ann", because the name is trimmed and the other two entries name nobody.

I want the wording decided in one place, so I add a private static greetingFor that turns the array into the line to print, and each printer passes its result to println. The alternative that the file itself suggests is to repeat the body in every printer, since its routines are largely written out in full. For a one-line print that is tolerable, but a loop with a skip rule repeated three times invites the printers to drift apart, and the point is that they agree. It does end the claim in the header comment that no method calls another, so that sentence has to be rewritten.

The format follows from keeping the old output intact. The builder starts with "Hello" and appends a comma, a space and the name for each usable entry. No entry then means no suffix, and the plain greeting falls out without a special case for an empty array. I considered joining the last two names with "and", but that needs a count of the usable names before anything is written, and it buys little here. A plain list in the order given is easier to predict.

Null needs care. Today a null array is harmless to the print itself, because the literal does not depend on it. A loop over null would throw, and it would do so after AppMethodBeat.i and before AppMethodBeat.o, leaving the trace unbalanced as well. So greetingFor returns "Hello" straight away for a null array. Inside the loop, an entry that is null or blank after trim is skipped, so neither the word "null" nor a dangling comma can reach the output.

The proxy check and the trace calls stay where they are. The printers still forward the same args array, and greetingFor only reads it, so a redirect receives what it receives today. The helper carries no proxy check or trace pair of its own: it runs inside the traced part of a printer, and a call the proxy takes over returns before reaching it. A check there would need a further method number, and I have no basis for choosing one. The header says that every routine except the empty loops asks the proxy, so it has to name this exception too.

One difference is noticeable to callers: someone who already passes arguments and relies on a bare "Hello" will now see those arguments in the line. That is the requested behaviour, but whether any such caller exists still has to be checked. The signatures do not change, so existing calls compile as before. The comment on printGreeting1 also becomes false and needs to describe the new use of args, while keeping its explanation of the null receiver and the true flag.

A test should capture standard output and pin the same cases for all three printers: a null array, an empty array and an array of only null and blank entries each give exactly "Hello"; two names give "Hello, Ann, Bob" in that order; a padded name comes out trimmed. Running every case against each printer matters, because the likeliest later mistake is one of them falling out of step.

@@ -1,11 +1,12 @@
 /*
  * Sample routines: static greeting printers, clock-direction checks, Date builders, methods that
  * always throw a wrapped exception, and empty loops, the last five of which close the class. Each
- * routine except the empty loops asks the Robust PatchProxy, through the shared static
- * changeQuickRedirect, whether to take over the call. It returns early, or returns the proxy's
- * result, when isSupported is set. Otherwise the body runs between Matrix AppMethodBeat.i and
- * AppMethodBeat.o calls carrying the same number. No method calls another and the class declares
- * no instance fields, so instances hold no state of their own.
+ * routine except the empty loops and the private greeting builder asks the Robust PatchProxy,
+ * through the shared static changeQuickRedirect, whether to take over the call. It returns early,
+ * or returns the proxy's result, when isSupported is set. Otherwise the body runs between Matrix
+ * AppMethodBeat.i and AppMethodBeat.o calls carrying the same number. Only the greeting printers
+ * call another method of the class, the builder of their text. The class declares no instance
+ * fields, so instances hold no state of their own.
  */
 package com.ctrip.jd.joker.timing46;
 
@@ -23,30 +24,50 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Ignores args apart from forwarding it; the null receiver and true flag mark this to the
-     * proxy as a static call.
+     * Greets the names in args, or prints a plain "Hello" when there are none. The null receiver
+     * and true flag mark this to the proxy as a static call.
      */
     public static void printGreeting1(String args[]) {
         // An isSupported result returns before tracing begins, so neither the print nor the trace
         // calls run.
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 83785, new Class[]{String[].class}, Void.TYPE).isSupported) return;;
         AppMethodBeat.i(5731);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(5731);
     }
 
     public static void printGreeting2(String args[]) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 83781, new Class[]{String[].class}, Void.TYPE).isSupported) return;;
         AppMethodBeat.i(5646);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(5646);
     }
 
     public static void printGreeting3(String args[]) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 83780, new Class[]{String[].class}, Void.TYPE).isSupported) return;;
         AppMethodBeat.i(5623);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(5623);
+    }
+
+    /**
+     * Builds the line shared by the greeting printers: "Hello" followed by each usable name in
+     * order, as in "Hello, Ann, Bob". Neither proxied nor traced itself, since it only runs
+     * inside the traced part of a printer.
+     */
+    private static String greetingFor(String[] names) {
+        if (names == null) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (String name : names) {
+            // Null and blank entries name nobody, so they leave no stray comma behind.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name.trim());
+        }
+        return greeting.toString();
     }
 
     /**
